While someone reads a quick-guide topic, the action bar shows only the topic's name. Nothing there says which help page is open or how many there are, so a reader cannot tell at a glance how much is left.

Show the position in the action bar's subtitle, for example "2 / 5", and keep it current as pages are swiped and when the screen is recreated on a later page. A topic with a single page should show no position. When the guide goes away, the earlier subtitle must come back just as the earlier title does.

At present onViewCreated saves the action bar's title in previousTitle, sets the topic's title, fills a HelpPagerAdapter, and hands the pager to a PagerIndicator. That is all the reader gets. The action bar names the topic and never mentions pages, and the fragment itself never listens to the pager, so it has no moment at which it could say that the page has changed.

The indicator probably draws a marker per page, which I infer from its name and would check. Even so, a marker row is something to count, whereas a position in words can be read directly. The fragment already borrows the action bar for the length of its view and gives it back in onDestroyView, so the subtitle is the natural spot: it sits under the topic's title, needs no layout change, and follows a borrow-and-return pattern that already exists here.

I considered having PagerIndicator or HelpPagerAdapter report the position. Both are separate classes, possibly used by other screens, and neither has any business with the action bar. I also considered putting the position into the title itself, but the title is set from a string resource id, and mixing a counter into it would mean rebuilding the text on each swipe. A subtitle leaves the title call exactly as it is.

To follow the swipes I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. The choice of the add method matters, because PagerIndicator most likely registers a listener of its own inside setPager. The older single-listener setter could displace it and freeze the indicator, while added listeners live side by side. I register after setPager, so the indicator is set up exactly as it is now before my listener joins.

A listener alone is not enough, because ViewPager reports a selection only when the page changes, and opening a topic on its first page is not a change. So onViewCreated also shows the position once, from getCurrentItem. After a recreation the fragment's view state is restored later than onViewCreated, and ViewPager then moves to its saved page. That move is reported to listeners, so the subtitle briefly says page one and is then corrected. Since the listener is attached by that time, no separate saved value is needed.

Take a topic with five pages, with the reader swiping to the third. Under the present lines the action bar carries the topic title and whatever subtitle it had before, on the first page and on the third alike. Under the new lines it reads "1 / 5" on opening, and when the third page is selected onPageSelected receives position 2, which becomes "3 / 5". Positions from the pager start at zero, hence the added one. The numbers are formatted with the default locale, so digits follow the user's language, and the text has no words that would need translating.

With a single page the present lines show just the title, and that should stay so, because "1 / 1" tells nobody anything. showPagePosition therefore returns before touching the action bar when the count is below two. This also covers a topic that ends up with no pages, where a position would be nonsense. I ask the adapter for the count instead of measuring the list of help items, since the adapter's count is the one the pager itself works from and it has already been queried by setAdapter.

Teardown needs care in two ways. The earlier subtitle has to be read before the first position is shown, for the same reason the title is read before setTitle: otherwise onDestroyView would put back a page number. I save it right beside the title and restore it right beside it too. If there was no subtitle before, the saved value is null, and passing null to setSubtitle clears it, which is precisely the earlier state.

The second point is the listener's lifetime. The view can remain on screen for a moment during an exit transition, and a late swipe could then select a page after the action bar has been restored, writing a position over another screen's bar or calling requireActivity on a detached fragment. Removing the listener first thing in onDestroyView closes that gap. It is also why the pager becomes a field instead of a local in onViewCreated: both the teardown and the position helper need it. The listener can be one final field, because it holds no state and is attached to each new pager in turn.

A test should open a topic with several pages and check the subtitle on the first page, after a swipe forward and after a swipe back. It should recreate the fragment on a later page and expect that page's number. It should also set a subtitle beforehand, remove the fragment and expect the same title and subtitle as before, then repeat with no subtitle set. Last, a one-page topic should leave the subtitle untouched throughout. The indicator is worth checking by hand in the same run, to confirm that it still follows the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows one quick-guide topic as swipeable help pages. The topic's string resource id travels in
  * the arguments from newInstance. onViewCreated uses that id as the action-bar title and to pick
- * the pager's help items, and onDestroyView restores the earlier title.
+ * the pager's help items, and the action-bar subtitle shows the position among those pages.
+ * onDestroyView restores the earlier title and subtitle.
  */
 package com.ixtatia.android.ui.fragment;
 
@@ -20,12 +21,23 @@
 import com.ixtatia.android.utils.ui.ActivityUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuickGuideDetailsFragment extends Fragment {
 
     private View rootView;
     /** The action bar's title before the topic's, put back when the guide goes. */
     private CharSequence previousTitle;
+    /** The action bar's subtitle before the page position, put back together with the title. */
+    private CharSequence previousSubtitle;
+    private ViewPager viewPager;
+    /** Keeps the page position in the subtitle in step with the pager. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPagePosition(position);
+        }
+    };
 
     /**
      * The id goes into the arguments bundle so it is still there when the fragment is recreated.
@@ -55,23 +67,46 @@
         // The current title must be captured before setTitle overwrites it, or onDestroyView would
         // restore the topic's own title.
         previousTitle = ActivityUtils.getActionBar(requireActivity()).getTitle();
+        // Likewise the subtitle, which showPagePosition overwrites further down.
+        previousSubtitle = ActivityUtils.getActionBar(requireActivity()).getSubtitle();
         ActivityUtils.getActionBar(requireActivity()).setTitle(stringRes);
 
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         HelpPagerAdapter adapter = new HelpPagerAdapter(getActivity(), R.layout.item_help_page);
         adapter.setHelpItems(getHelpItems(stringRes));
         viewPager.setAdapter(adapter);
 
         PagerIndicator pagerIndicator = (PagerIndicator) rootView.findViewById(R.id.pager_indicator);
         pagerIndicator.setPager(viewPager);
+
+        // The pager reports only changes of page, so the page it opens on is shown here. A page
+        // restored from saved state is selected later and reaches the listener.
+        viewPager.addOnPageChangeListener(pageListener);
+        showPagePosition(viewPager.getCurrentItem());
     }
 
     @Override
     public void onDestroyView() {
-        // Runs on every view teardown, so the title saved in onViewCreated comes back whenever
-        // this view goes away.
+        // A late swipe during an exit transition must not write over the restored subtitle.
+        viewPager.removeOnPageChangeListener(pageListener);
+        // Runs on every view teardown, so the title and subtitle saved in onViewCreated come back
+        // whenever this view goes away.
         ActivityUtils.getActionBar(requireActivity()).setTitle(previousTitle);
+        ActivityUtils.getActionBar(requireActivity()).setSubtitle(previousSubtitle);
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the page position, such as "2 / 5", as the action-bar subtitle. The pager counts from
+     * 0, the reader from 1. With fewer than two pages the subtitle is left alone.
+     */
+    private void showPagePosition(int position) {
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount < 2) {
+            return;
+        }
+        String pagePosition = String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount);
+        ActivityUtils.getActionBar(requireActivity()).setSubtitle(pagePosition);
     }
 
     /**
